Replacing the attributes of a monitor is not safe when it fails partway. The current attributes are dropped first, so if one of the new ones cannot be added, the report has lost the old set and may hold part of the new one. The monitor segment meanwhile still answers with attributes that are no longer in the document. A failed replacement should leave the monitor as it was, in the document and in what the segment returns, and the caller should still receive the same failure. Successful replacements must behave as they do today.

The monitor's attribute elements live in two places: as children in the XML document, and as the array in the monitorAttrs field. getMonitorAttrs answers only from the field, while anything that parses or writes the report works from the document. The segment is therefore only right as long as the two agree, and setMonitorAttrs is the one method that changes both after construction.

Today that method calls removeElements(monitorAttrs) and then assigns the result of addElements(segments) to the field. If addElements throws, the assignment never happens. By then the old elements have left the document, yet the field still refers to them. So the old attributes are lost from the report, the segment claims they are present, and any new elements added before the failure stay behind without being recorded.

A failure here is plausible. The method takes an array of segments, and each one has to be turned into a child of this monitor. A null entry probably breaks that step, and so does a segment whose element belongs to another document, since DOM refuses such an element with a DOMException. Both are unchecked exceptions. setMonitorAttrs declares nothing, so unchecked exceptions are the only kind that I need to handle.

Take a parsed monitor holding elements A and B, and a call with an array of a good segment C and a null. Assuming addElements works in order and throws at the null, the document now ends up with only C, while getMonitorAttrs returns two segments over the detached A and B. MonitorReportSegment.getMonitor builds a new MonitorSegment on each call, so a second wrapper over the same monitor element would report C while the first reports A and B. With the new code, the lookup finds C and takes it out, A and B go back in that order, the field holds them again, and the exception reaches the caller.

The case where no list was recorded matters too, because ReportMonitor creates a segment from scratch and then sets its attributes. There the field is null. The same failing call today leaves C in the document and the field still null, so a later call with D removes nothing and the monitor ends up with both C and D. With the new code C is taken out, the field stays null, and the later call gives just D.

The first alternative is to add the new elements before removing the old ones. That breaks a legitimate use: a caller can take the result of getMonitorAttrs, drop or reorder some entries, and pass it back. Those segments wrap the very elements that the field holds, so removing the old list last would also throw out the ones being kept. Removing first is right for that case, and I keep that order.

The second alternative is to check the array before touching anything. That would catch a null entry, but it means guessing every reason for which addElements can refuse a segment, and a missed one would bring the same damage back. Undoing the work after a failure does not depend on the cause. It also leaves the exception alone, because I rethrow the one that was caught instead of introducing a new type or message.

To undo properly I need to know what was added before the failure, and addElements returns nothing when it throws. The document itself can tell me. The parse constructor already finds the attribute elements with getMultipleElements(multipleTags) and reads row 0, so I move that lookup into a small private method and use it in both places. The comment above multipleTags says that the constructor reads row 0, so it has to name the new reader. The lookup may find nothing, but removeElements is already given a null field for a segment built from scratch, so an empty outcome should be no new burden for it.

Putting the old elements back goes through addElements as well, and that takes segments, not elements. getMonitorAttrs already contains the loop that wraps elements, so I let that loop work on any element array and have the getter pass the field. The getter's result stays the same, including null when no list was recorded. Its second null test, on the same field behind a cast, adds nothing and goes away with the rewrite.

Two limits remain. If the restoring step itself throws, that second exception replaces the first. I accept this, because the elements being restored were in this same document a moment earlier and should be accepted again. I also catch RuntimeException only, since trying to rebuild the list after something like an out of memory error is not sensible. The first removal stays outside the protected part, so a failure in removeElements behaves as it does now.

A test should parse a monitor with two attributes, call setMonitorAttrs with a good segment followed by one that cannot be added, and check that the exception arrives, that getMonitorAttrs still gives both in the old order, and that a second MonitorSegment over the same element agrees. It should repeat this on a segment from scratch, expecting null and no leftover child, and then make a valid call on it. A reordered result of getMonitorAttrs passed back in should still succeed, which pins the order of removing and adding.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the "monitor" element. Its only tracked children are the repeated elements named by
- * MonitorAttrSegment's tag.
+ * MonitorAttrSegment's tag. They are held in the document and in this object's own list, and a
+ * replacement that fails while adding elements leaves both as they were.
  */
 public class MonitorSegment extends BTBSegment {
     private static final String CR = "Licensed Materials - Property of Sample Vendor " + 
@@ -30,7 +31,7 @@
         return TAG_ME;
     }
     /**
-     * The constructor reads row 0 of the lookup result as the monitor attribute elements, so add
+     * findMonitorAttrElements reads row 0 of the lookup result as the attribute elements, so add
      * new tags after this one, not before it.
      */
     private static final String multipleTags[] = {
@@ -38,6 +39,9 @@
     };
 
     /* definitions of all elements inside                       	*/
+    /**
+     * The attribute elements now in the document, or null when no element list was recorded.
+     */
     private Element monitorAttrs[] = null;
 
     /**
@@ -64,8 +68,7 @@
         setRootElement(rootElement);
 
         // initialize all of the elements
-        Element mElements[][] = getMultipleElements(multipleTags);
-        monitorAttrs = mElements[0];
+        monitorAttrs = findMonitorAttrElements();
     }
 
     /**
@@ -73,11 +76,18 @@
      * empty array, when no element list was recorded, as after the scratch constructor.
      */
     public MonitorAttrSegment[] getMonitorAttrs() {
+        return wrapMonitorAttrs(monitorAttrs);
+    }
+
+    /**
+     * Wraps each of the given elements in a new segment, in the same order. Null gives null.
+     */
+    private MonitorAttrSegment[] wrapMonitorAttrs(Element elements[]) {
         MonitorAttrSegment segs[] = null;
-        if ((monitorAttrs != null) && ((Element[])monitorAttrs != null)) {
-            segs = new MonitorAttrSegment[monitorAttrs.length];
-            for (int i = 0; i < monitorAttrs.length; i++) {
-                segs[i] = new MonitorAttrSegment(getBTBDoc(), monitorAttrs[i]);
+        if (elements != null) {
+            segs = new MonitorAttrSegment[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                segs[i] = new MonitorAttrSegment(getBTBDoc(), elements[i]);
             }
         }
         return segs;
@@ -85,12 +95,47 @@
 
     /**
      * Removes the current attribute elements before adding the new ones, so this replaces the list
-     * rather than appending to it. The field then holds whatever addElements returns.
+     * rather than appending to it. The field then holds whatever addElements returns. If adding
+     * fails, the earlier list is put back and the exception is passed on to the caller.
      */
     public void setMonitorAttrs(MonitorAttrSegment[] segments) 
     {
-        removeElements(monitorAttrs);
-        monitorAttrs = addElements(segments);    
+        // The new segments may wrap current elements, so the removal has to come first.
+        Element previous[] = monitorAttrs;
+        removeElements(previous);
+        try
+        {
+            monitorAttrs = addElements(segments);
+        }
+        catch (RuntimeException e)
+        {
+            restoreMonitorAttrs(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the document and the field back to the given elements after a failed replacement.
+     * @param previous The elements held before the replacement, or null if there was no list.
+     */
+    private void restoreMonitorAttrs(Element previous[])
+    {
+        // take out the new elements that were added before the failure
+        removeElements(findMonitorAttrElements());
+        monitorAttrs = null;
+        if (previous != null)
+        {
+            monitorAttrs = addElements(wrapMonitorAttrs(previous));
+        }
+    }
+
+    /**
+     * Looks up the attribute elements that are in the document at this moment.
+     */
+    private Element[] findMonitorAttrElements()
+    {
+        Element mElements[][] = getMultipleElements(multipleTags);
+        return mElements[0];
     }
 
     public String toString()
